The init request builder is one long chain that first collects six locals and then assembles the nested "app" and "device" objects inline. Every optional value is handled by a separate `x == null ? null : x.field` ternary, seven in all. Each one relies on org.json silently dropping null values. That makes the method hard to read and easy to get wrong when a field is added. The app and device parts should be assembled separately, with the optional fields handled once per source. The JSON sent to the server must stay exactly the same, including key order.

Today `buildInitMessage` does two jobs in one expression. It gathers everything it needs into locals: package info, screen size, network info, the telephony manager, the last location and the device ids. Then it builds the whole message as one fluent chain of `put` calls, several levels deep, with the "app" and "device" objects built inline as arguments to `put`. The chain is about sixty lines long and holds three distinct concerns that share nothing except the enclosing try block.

The awkward part is how the nullable sources are treated. `appInfo`, `netInfo` and `location` may each be null. Instead of branching once per source, the chain repeats the same guard for every field read from them. There are three `appInfo == null ? null : ...` expressions, two on `netInfo` and two on `location`. Each works only because `JSONObject.put(String, Object)` removes the key when the value is null. A comment above the locals explains this, but the reader still has to check that every ternary tests the right variable. Whoever adds a new field from one of these sources has to remember to copy the guard again. If they forget, the only symptom is a NullPointerException from inside the chain.

Three of the ternaries also box their values. `appInfo.versionCode` is an int and `location.getLatitude()` is a double. Because the other branch is null, each expression becomes an Integer or a Double and goes through `put(String, Object)`. The output is the same, but it hides the plain intent: if the source is there, write these fields; otherwise write none of them.

I want to pull the "app" object and the "device" object into two private static helpers that take the `Context`. `buildInitMessage` then reads as the flat list of top-level keys it really is. Each helper fetches its own sources and tests each nullable one a single time with an ordinary `if`. Both helpers declare `throws JSONException`. The existing catch in `buildInitMessage` still turns any failure into a logged error and a null return, so callers see no new failure mode.

There are two other shapes the code suggests, and I am not taking either. One is to keep the locals in `buildInitMessage` and pass them into the helpers. For the device part that means a helper with six parameters, which only moves the clutter. The other is to fold the `appKey` and GDPR lines shared with `buildConsentMessage` into a common starter object. That would put "gdpr_consent" before "at", "t_mode", "ast" and "nsl" in the init message. On Android, `JSONObject` keeps insertion order, so `toString` would emit a different string. I keep the wire format exactly as it is, so that stays alone.

Key order is the main constraint inside the device helper too. The network fields "nt" and "nst" sit between "sd" and "no". The location fields "lt" and "lo" come last, after "dt". A single guarded block at the end would reorder them. So the helper builds the first run of unconditional keys up to "sd", adds "nt" and "nst" only when `netInfo` is present, continues with "no" through "dt", and then adds "lt" and "lo" only when `location` is present. Every key that appears today appears in the same position afterwards.

Inside the guarded blocks the values pass through as before. If `getTypeName()` or `getSubtypeName()` returns null, `put` drops that key, exactly as the ternary did. The same holds for a null `packageName` or `versionName` in the app helper. `versionCode` now goes through `put(String, int)`, and latitude and longitude through `put(String, double)`. These write the same numbers as the boxed forms. The double overload rejects NaN and infinities, but so does the Object path for a boxed Double, and a real location never carries those values.

Take a device where `getPackageInfo` returns null, there is no network and no last known location. Today "app" comes out as `{}`, and "device" has no "nt", "nst", "lt" or "lo" keys, because every ternary yields null and every such put is dropped. With the helpers, the `appInfo` block is skipped and `{}` is returned, and both guarded device blocks are skipped. The strings match character for character.

Now take a device with package info, a mobile network and a location at latitude 52.5 and longitude 13.4. Today "device" gets "nt" and "nst" after "sd", then operator, locale and hardware fields, then "lt":52.5 and "lo":13.4 after "dt". With the helpers, the same keys are written in that same order with the same values. "app" again carries "appn", "appvc" and "appvn" in that order.

One thing does move. The `DeviceInfo` and `LocationUtil` lookups now run while the chain is being built, not all before it. `AMSDK.isTestMode()`, `getAvailableNetworkNames()` and `getGdprConsent` are therefore evaluated before the package and device lookups rather than after. These are probably side-effect-free reads, but that still has to be checked. If any of them throws an unchecked exception, it still propagates out of `buildInitMessage` as before, because the catch only covers `JSONException`.

The comment above the old locals becomes false once the locals are gone, since it names variables that no longer exist in that method. I move its content into the helpers: each guarded block notes that the source may be missing and that its fields are then left out. The comment about "app", "device" and "sdk" being nested and "user" always being empty stays true and stays put. The imports of `PackageInfo`, `Point`, `NetworkInfo`, `TelephonyManager`, `Location` and `DeviceIds` are all still used, now by the helpers.

Nothing public changes. `setAppKey`, `getAppKey` and `buildConsentMessage` are untouched. `buildRewardTrackingMessage` keeps its own `getDeviceIds` call. `buildInitMessage` keeps its signature, its IllegalStateException when no key is set, and its null return on a JSONException. `BaseAd` still hands the result straight to its request task. The existing test parses that result after `setAppKey`, and it keeps working unchanged.

For tests, I would pin the structure instead of the implementation. After building a banner init message, assert that "app", "device", "sdk" and "user" are objects and that "sdk" has "v" equal to "1.12.1" and "t" equal to "sdk". With a robolectric-style environment that has no last location, assert that "device" has neither "lt" nor "lo" while "sd" and "dt" are present. A stricter test would compare the serialized key sequence of "device" against the expected order, so that a future reshuffle of the guarded blocks is caught.

@@ -101,16 +101,6 @@
         }
         try {
             JSONObject obj;
-
-            // appInfo, netInfo and location may be null. org.json drops a key whose value is put
-            // as null, so those fields are left out of the message rather than sent as null.
-            PackageInfo appInfo = DeviceInfo.getPackageInfo(context);
-            Point size = DeviceInfo.getScreenSize(context);
-            NetworkInfo netInfo = DeviceInfo.getNetworkInfo(context);
-            TelephonyManager telephonyManager = DeviceInfo.getTelephonyManager(context);
-            Location location = LocationUtil.getLastLocation(context);
-            DeviceIds deviceIds = DeviceInfo.getDeviceIds(context);
-
 
             // The "app", "device" and "sdk" objects are nested inside the top-level message;
             // "user" is always sent empty.
@@ -126,56 +116,9 @@
                     // GDPR consent
                     .put("gdpr_consent", AMSDK.getGdprConsent(context))
                     // App Info
-                    .put("app", new JSONObject()
-                            // Package name
-                            .put("appn", appInfo == null ? null : appInfo.packageName)
-                            // App version code
-                            .put("appvc", appInfo == null ? null : appInfo.versionCode)
-                            // App version name
-                            .put("appvn", appInfo == null ? null : appInfo.versionName)
-                    )
+                    .put("app", buildAppInfo(context))
                     // Device Info
-                    .put("device", new JSONObject()
-                            // Device ID type
-                            .put("id_type", deviceIds.idType)
-                            // Device's unique id.
-                            .put("device_id", deviceIds.deviceId)
-                            // Limit ad tracking
-                            .put("lat", deviceIds.limitAdTracking)
-                            // Android version
-                            .put("os_version", Build.VERSION.RELEASE)
-                            // Screen width
-                            .put("sw", size.x)
-                            // Screen height
-                            .put("sh", size.y)
-                            // Screen density
-                            .put("sd", DeviceInfo.getScreenDensity(context))
-                            // Network type
-                            .put("nt", netInfo == null ? null : netInfo.getTypeName())
-                            // Sub network type
-                            .put("nst", netInfo == null ? null : netInfo.getSubtypeName())
-                            // Network operator
-                            .put("no", telephonyManager.getNetworkOperator())
-                            // Network operator name
-                            .put("non", telephonyManager.getNetworkOperatorName())
-                            // Sim country code
-                            .put("sc", telephonyManager.getSimCountryIso())
-                            // Locale
-                            .put("ll", Locale.getDefault().toString())
-                            // Manufacturer
-                            .put("ma", Build.MANUFACTURER)
-                            // Model name
-                            .put("mo", Build.MODEL)
-                            // Product name
-                            .put("p", Build.PRODUCT)
-                            .put("ot", DeviceInfo.getOrientation(context))
-                            // Device type
-                            .put("dt", DeviceInfo.getDeviceType(context))
-                            // Location latitude
-                            .put("lt", location == null ? null : location.getLatitude())
-                            // Location longitude
-                            .put("lo", location == null ? null : location.getLongitude())
-                    )
+                    .put("device", buildDeviceInfo(context))
                     // SDK Info
                     .put("sdk", new JSONObject()
                             .put("v", "1.12.1")
@@ -189,6 +132,93 @@
             Logger.error(TAG, "Error creating init request JSON message", e);
         }
         return null;
+    }
+
+    /**
+     * Builds the "app" object of the init request.
+     *
+     * @param context to get the package info from.
+     * @return JSON object with the app fields, empty if the package info is unavailable.
+     */
+    private static JSONObject buildAppInfo(Context context) throws JSONException {
+        JSONObject app = new JSONObject();
+        // Package info may be null; its fields are then left out of the message.
+        PackageInfo appInfo = DeviceInfo.getPackageInfo(context);
+        if (appInfo != null) {
+            app
+                    // Package name
+                    .put("appn", appInfo.packageName)
+                    // App version code
+                    .put("appvc", appInfo.versionCode)
+                    // App version name
+                    .put("appvn", appInfo.versionName);
+        }
+        return app;
+    }
+
+    /**
+     * Builds the "device" object of the init request.
+     *
+     * @param context to get the device data from.
+     * @return JSON object with the device fields.
+     */
+    private static JSONObject buildDeviceInfo(Context context) throws JSONException {
+        Point size = DeviceInfo.getScreenSize(context);
+        NetworkInfo netInfo = DeviceInfo.getNetworkInfo(context);
+        TelephonyManager telephonyManager = DeviceInfo.getTelephonyManager(context);
+        Location location = LocationUtil.getLastLocation(context);
+        DeviceIds deviceIds = DeviceInfo.getDeviceIds(context);
+
+        JSONObject device = new JSONObject()
+                // Device ID type
+                .put("id_type", deviceIds.idType)
+                // Device's unique id.
+                .put("device_id", deviceIds.deviceId)
+                // Limit ad tracking
+                .put("lat", deviceIds.limitAdTracking)
+                // Android version
+                .put("os_version", Build.VERSION.RELEASE)
+                // Screen width
+                .put("sw", size.x)
+                // Screen height
+                .put("sh", size.y)
+                // Screen density
+                .put("sd", DeviceInfo.getScreenDensity(context));
+        // Network info may be null; the network fields are then left out of the message.
+        if (netInfo != null) {
+            device
+                    // Network type
+                    .put("nt", netInfo.getTypeName())
+                    // Sub network type
+                    .put("nst", netInfo.getSubtypeName());
+        }
+        device
+                // Network operator
+                .put("no", telephonyManager.getNetworkOperator())
+                // Network operator name
+                .put("non", telephonyManager.getNetworkOperatorName())
+                // Sim country code
+                .put("sc", telephonyManager.getSimCountryIso())
+                // Locale
+                .put("ll", Locale.getDefault().toString())
+                // Manufacturer
+                .put("ma", Build.MANUFACTURER)
+                // Model name
+                .put("mo", Build.MODEL)
+                // Product name
+                .put("p", Build.PRODUCT)
+                .put("ot", DeviceInfo.getOrientation(context))
+                // Device type
+                .put("dt", DeviceInfo.getDeviceType(context));
+        // Location may be null; the location fields are then left out of the message.
+        if (location != null) {
+            device
+                    // Location latitude
+                    .put("lt", location.getLatitude())
+                    // Location longitude
+                    .put("lo", location.getLongitude());
+        }
+        return device;
     }
 
     /**
